Text typed into the comment bar is thrown away as soon as the bar closes. If the same person opens the bar again, they start from an empty field. Tapping a reply target while the bar is open has the opposite fault: text meant for one place stays in the field and would be posted under another.

Unsent text should be remembered separately for the item itself and for each comment or reply, and should come back when that target is opened again, including after Cancel. Text that was posted successfully, or that the user erased, must not return.

The loss happens in `cancelComments`. It hides the bar, sets `currentReplyedUser` to null, puts the hint back and calls `input_content_et.setText("")`. Nothing reads the field before that last call, so whatever the user has written is gone. Nothing in the method distinguishes an empty field from one that holds three sentences.

The mix-up comes from the reply callback. It stores `parentPosition` and assigns `currentReplyedUser = o`, then works out a hint. The assignment changes who the next send is addressed to, but the text in the field is not considered at that point. The words belong to the old target and the address belongs to the new one. Both faults have the same cause: there is one field, several possible targets, and no record of which text belongs to which.

So I keep a map from target to unsent text in the helper. Every move between targets goes through one small method, `switchReplyTarget`, which saves the text of the old target, stores the new target and fills the field with the text kept for it. The reply callback calls it with `o`. The write-comment click calls it with null, because that entry always means a comment on the item itself. Keeping the three steps together matters, since saving after the assignment would file the text under the wrong key.

A simpler route is to stop clearing the field in `cancelComments`. That keeps the text, but it makes the second fault worse: a half-written comment on the item would then appear in the next reply the user opens, even after they pressed Cancel. One remembered string has the same weakness. The text has to be tied to its target, and a map is the smallest thing that does that.

The key needs some care. Using the comment object itself is tempting, but rows are replaced by freshly parsed objects when the server answers, so the object tapped later is probably not the one tapped earlier. I use ids instead: `comment_` plus the comment id, `reply_` plus the reply id, and an empty key for the item itself. The prefixes are there because I can't assume that comments and replies draw their ids from one sequence. An object of any other type gets the item's key, which suits it because it carries no comment id to answer to.

Take a user who opens the bar for the item, types "Nice photo" and presses Cancel. Under the present lines the field becomes "" and reopening it shows nothing. Under the new lines `saveDraft` stores "Nice photo" under the empty key before the field is emptied, and the next tap on the write-comment view puts it back with the cursor after the last character.

Now take a user who types "Hello" for the item and, with the bar still open, taps a comment whose id is c7. Today `currentReplyedUser` becomes that comment while "Hello" stays in the field, so a send would use the wrong address. With the change "Hello" is stored under the empty key, the field shows what is kept for `comment_c7`, which is nothing the first time, and "Hello" returns when the user goes back to commenting on the item. People who relied on text following them from one target to another will notice this, and it is intended.

Erased text needs a rule of its own. If the bar is open and the field is empty, the user has removed the text, so the kept entry has to go. If the bar is already closed, the field is empty only because closing emptied it, and that says nothing about what the user wants. `cancelComments` may well run while no bar is open, so without this distinction a second call would delete the item's draft. That is why `saveDraft` stores non-empty text in every case but removes an entry only when `comments_il` is visible. It is also why the save has to happen before the bar is set to `View.GONE`.

Cancel deserves a word, because it could be read as "discard this". I keep the text there as well. The method that loses text today is the one that closes the bar, and a person who closes it to read the comments again should not have to retype. Someone who really wants to discard can clear the field first, and the empty-field rule then drops the entry.

Posting is the other end of an entry's life. I take the key before the request starts, next to the existing final copy of `commentTypeCode`, because `currentReplyedUser` can be different by the time the answer arrives. On success the entry for that key is removed. This covers a user who closes the bar while the request is running: closing stores the text, and the success removes it again, so a posted comment doesn't come back as unsent.

The success branch also empties the field unconditionally today. Left alone, that would wipe text for a second target opened in the meantime, which is exactly the loss this work is meant to stop. I therefore clear the field only when the current key still equals the one that was sent. In the ordinary case they are equal and the field is emptied as before. The keyboard is hidden either way. When the server reports no success, nothing is removed, so the text stays available for another try.

`restoreDraft` writes into the field with `setText` and then moves the selection to the end, measured on the field's own text and not on the stored string, in case the field shortens its input. The existing text watcher probably takes care of the send button's colour when the text is set from code; that should be confirmed on a device. Both helper methods return early when there is no input field, since the reply target may be stored even without a bar.

The entries live only as long as the helper. The video and audio player screens and the public history cover screen each set up their helper through `setComments_il` and `setAdater`, and neither signature changes, so those screens get this without new calls. I don't write anything to storage, because that would raise questions about accounts and expiry that a short-lived comment bar doesn't need. An entry for a comment that later disappears simply stays unreachable until the helper goes away, and it costs one short string.

Tests should pin down the cases that are easy to break. Text for the item, for a comment and for a reply must each return to its own target, including a comment and a reply with the same id. Closing twice must not lose the text, while erasing it and then closing must. After a successful post, reopening the same target must show an empty field, also when the bar was closed before the answer came. Finally, text typed for a second target during a running request must survive the first one's success.

@@ -5,7 +5,8 @@
  * setComments_il, optionally setComments_like_share_il, and setmRefreshLayout before setAdater,
  * because setAdater ends in addLisener, which uses the input views. The callbacks share a small
  * amount of state: the reply target (currentReplyedUser, currentParentPosition), the server
- * comment count, and the item's own like flag and counters, which setLikeCommentsShare draws into
+ * comment count, the unsent texts kept for each reply target (drafts), and the item's own like
+ * flag and counters, which setLikeCommentsShare draws into
  * the bar.
  */
 package com.example.kstxservice.ui.commentsbgaimplant;
@@ -54,7 +55,9 @@
 import com.example.kstxservice.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.HttpMethod;
 
@@ -131,6 +134,11 @@
      * reset it.
      */
     int currentParentPosition = -1;
+    /**
+     * Unsent input texts, keyed by getDraftKey. An entry is written when the input bar closes or
+     * moves to another target, and dropped once the text is posted or the user erases it.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     private RecyclerView recyclerView;// 评论列表
 
     /**
@@ -318,7 +326,8 @@
             public void callBack(Object o, int parentPosition, int childPostion) {
 
                 currentParentPosition = parentPosition;
-                currentReplyedUser = o;
+                // Text typed for the previous target is kept for it and does not move to o.
+                switchReplyTarget(o);
                 String etHint = "";
                 // If o is neither type, the hint stays empty and the target is still stored.
                 if (o instanceof CommentsReply) {
@@ -494,6 +503,10 @@
                                                      @Override
                                                      public void onClick(View v) {
 
+                                                         // This entry always writes a top-level
+                                                         // comment, so its unsent text comes back.
+                                                         switchReplyTarget(null);
+
                                                          comments_il.setVisibility(View.VISIBLE);
                                                          comments_like_share_il.setVisibility(View.GONE);
 
@@ -548,15 +561,74 @@
     }
 
     /**
-     * Clearing currentReplyedUser makes the next send a top-level comment. This also resets the
-     * hint and text, hides the keyboard and brings back the bottom bar when there is one.
+     * Names the target an unsent text belongs to. Ids are used because the entity objects are
+     * replaced whenever the server returns a fresh comment. Anything that is neither a comment nor
+     * a reply shares the key of the top-level comment.
+     */
+    private String getDraftKey(Object replyedUser) {
+        if (replyedUser instanceof CommentsReply) {
+            return "reply_" + ((CommentsReply) replyedUser).getReply_id();
+        }
+        if (replyedUser instanceof CommentsEntity) {
+            return "comment_" + ((CommentsEntity) replyedUser).getComment_id();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the text of the input field for the current target. An empty field drops the draft
+     * only while the bar is open; in a closed bar the field is empty because cancelComments
+     * emptied it, not because the user erased the text.
+     */
+    private void saveDraft() {
+        if (comments_il == null || input_content_et == null) {
+            return;
+        }
+        String content = input_content_et.getText().toString();
+        if (!StrUtil.isEmpty(content)) {
+            drafts.put(getDraftKey(currentReplyedUser), content);
+        } else if (comments_il.getVisibility() == View.VISIBLE) {
+            drafts.remove(getDraftKey(currentReplyedUser));
+        }
+    }
+
+    /**
+     * Fills the input field with the text kept for the current target, or empties it when there is
+     * none, and puts the cursor at the end.
+     */
+    private void restoreDraft() {
+        if (input_content_et == null) {
+            return;
+        }
+        String draft = drafts.get(getDraftKey(currentReplyedUser));
+        input_content_et.setText(draft == null ? "" : draft);
+        input_content_et.setSelection(input_content_et.getText().length());
+    }
+
+    /**
+     * Moves the input field to another target; null means a top-level comment. The old text must be
+     * saved before currentReplyedUser changes, because the draft key is built from it.
+     */
+    private void switchReplyTarget(Object replyedUser) {
+        saveDraft();
+        currentReplyedUser = replyedUser;
+        restoreDraft();
+    }
+
+    /**
+     * Clearing currentReplyedUser makes the next send a top-level comment. This also keeps the
+     * unsent text as a draft, resets the hint and the field, hides the keyboard and brings back the
+     * bottom bar when there is one.
      */
     private void cancelComments() {
+        // Must run first: it needs the current target and the bar's visibility.
+        saveDraft();
         //隐藏取消和发送按钮
         setCancelAndSetShowStatus(View.GONE);
         comments_il.setVisibility(View.GONE);
         currentReplyedUser = null;
         input_content_et.setHint("写评论");
+        // Only the field is emptied here; saveDraft has already kept the text.
         input_content_et.setText("");
 
         ScreenUtil.hintKbTwo(activity);
@@ -995,6 +1067,8 @@
         }
         // A final copy is needed because onSuccess branches on it.
         final String commentType = commentTypeCode;
+        // Taken now, because the reply target may have changed when the response arrives.
+        final String draftKey = getDraftKey(currentReplyedUser);
         new MyRequest("http://www.commentapp.example/appComment/insertReply", HttpMethod.POST, activity)
                 .setNeedProgressDialog(true)
 
@@ -1026,9 +1100,14 @@
 
                             CommentsEntity comment = JSON.parseObject(sre.getData(), CommentsEntity.class);
 
-                            // After a success the field is cleared and the keyboard hidden, even
-                            // when the response carries no comment.
-                            input_content_et.setText("");
+                            // After a success the draft is dropped and the keyboard hidden, even
+                            // when the response carries no comment. The field is cleared only
+                            // while it still belongs to the target that was sent, so text typed
+                            // for another target is not lost.
+                            drafts.remove(draftKey);
+                            if (draftKey.equals(getDraftKey(currentReplyedUser))) {
+                                input_content_et.setText("");
+                            }
                             ScreenUtil.hintKbTwo(activity);
                             if (comment != null) {
                                 // A new top-level comment goes to the top of the list and is
